The not-winning result dialog always closes itself three seconds after it appears, and the screen that opens it has no say in this. Three seconds is short for slow readers, and some screens may want the dialog to stay until the user acts.

Let the caller choose, per builder, how long the dialog stays open in milliseconds, with zero or a negative value meaning that it never closes by itself. The caller should also be able to learn that the dialog closed because the time ran out, and not because the user had already closed it. Callers that set nothing must keep today's three seconds.

In onBindDialog, the present code creates a Runnable whose run method only calls dialog.dismiss(), and posts it with confirmButton.postDelayed(runnable, 3000L). The number 3000L is a literal inside the method, and nothing around it consults the builder. Whoever opens the dialog therefore gets an automatic close whether it suits the screen or not. The runnable also tells nobody that it has fired, so a caller cannot separate a timeout from a close by the user.

The builder is the natural place for both choices, because it is the object that a caller holds before the dialog exists. MagicBoxNewLayout creates it with MagicBoxNotWinDialogBuilder(context), so the constructor has to keep accepting just a context. I prefer two setter functions that return the builder over extra constructor parameters. They fit the builder style, they can be chained, and they leave that construction call as it is. The default delay becomes a named private constant of 3000L in a companion object, so a caller that sets nothing still gets three seconds.

For switching the timer off, I treat any value of zero or less as "do not close automatically". A nullable Long or a separate boolean would also work, but a boolean could contradict the delay, and an immediate close is useless for a result the user is meant to read. The rule has to stand in the setter's documentation, since someone could otherwise expect zero to mean "close at once". In the code, it is a single check, delayMillis > 0L, in front of postDelayed.

The callback needs more care than the delay. Nothing in the present lines removes the posted runnable when the dialog closes early, so it still runs later and calls dismiss() on a dialog that is already gone. Android ignores that second dismiss(), so today it does no harm. A callback invoked without any check, however, would report a timeout even though the user had already closed the dialog. I therefore read dialog.isShowing before calling dismiss(), and invoke the callback only if the dialog was still showing at that moment.

I considered returning early when the dialog is not showing, but isShowing is also false for a dialog that has merely been hidden. The timer dismisses such a dialog today, and an early return would leave it alive. Calling dismiss() in every case and letting the flag guard only the callback keeps that behaviour. Removing the runnable through a dismiss listener is another option, but the base builder or a caller probably has its own use for that listener, and I do not want to replace it.

Both settings are copied into local values while the dialog is being bound. If a caller changes the builder afterwards, a dialog that is already open keeps the delay and callback it started with, so the two always belong together. The delay still goes through confirmButton, which means that dismiss() and the callback both run on the main thread and the callback may touch views. The description at the top of the file promises a fixed three seconds, so it has to mention the new choice.

Some values make this concrete. With no settings, 3000L is posted both before and after the change, and the dialog closes after three seconds. With a delay of 8000, the present code has no way to accept the value, while the new code posts 8000 and then runs the callback if the dialog is still showing. With a delay of 0, nothing is posted and the dialog waits for the user. If the user closes the dialog after one second under the default delay, the runnable still fires at three seconds, finds isShowing false, and leaves the callback alone.

A test should pin down four cases with a controlled main looper. The default closes at 3000 milliseconds and not before, and a custom delay replaces that figure. Zero and a negative value both leave the dialog open well past three seconds. The callback runs exactly once on a timeout, and it does not run when the dialog was dismissed earlier. Setting a delay without a callback should also close the dialog quietly, because the callback is optional.

@@ -2,7 +2,8 @@
  * Lays out a result dialog in code, showing a not-winning title image. onBindDialog sizes the
  * title image, an animation strip anchored to the bottom, a tip text under the image and a confirm
  * button, using the scaled size fields declared at the end of the class. Once bound, the dialog
- * dismisses itself after three seconds. Confirm clicks pass through a throttle to DismissConsumer.
+ * dismisses itself after three seconds, unless the caller sets another delay or turns this off.
+ * Confirm clicks pass through a throttle to DismissConsumer.
  */
 package com.pelbemex.module.group.dialog
 
@@ -21,6 +22,27 @@
 class MagicBoxNotWinDialogBuilder(mContext: Context) :
     BaseQMUIDialogBuilder<MagicBoxNotWinDialogBuilder, DialogMagicBoxNotWinBinding>(
         mContext, DialogMagicBoxNotWinBinding::inflate) {
+
+    private var dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS
+    private var autoDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Sets how long the dialog stays open before it closes itself, in milliseconds. With zero or a
+     * negative value it never closes itself and waits for the user.
+     */
+    fun setAutoDismissDelay(delayMillis: Long): MagicBoxNotWinDialogBuilder {
+        dismissDelayMillis = delayMillis
+        return this
+    }
+
+    /**
+     * Sets a callback that runs on the main thread after the dialog has closed itself. It does not
+     * run when the dialog was already closed before the delay ended.
+     */
+    fun setOnAutoDismiss(callback: () -> Unit): MagicBoxNotWinDialogBuilder {
+        autoDismissCallback = callback
+        return this
+    }
 
 
     override fun onBindDialog(
@@ -61,15 +83,25 @@
                 marginEnd = scaleWidth(40)
             }
             kotlin.run {
-                // Closes the dialog on its own after three seconds
+                // Read once here, so later changes to the builder do not affect this dialog
+                val delayMillis = dismissDelayMillis
+                val callback = autoDismissCallback
+                // Closes the dialog on its own once the delay is over
                 val runnable = object : Runnable {
                     override fun run() {
+                        // The user may have closed the dialog before the delay ended
+                        val wasShowing = dialog.isShowing
                         dialog.dismiss()
+                        if (wasShowing) {
+                            callback?.invoke()
+                        }
                     }
                 }
-                // Posting through the button puts the 3000 ms delay on the view's UI-thread queue,
-                // so dismiss runs on the main thread.
-                confirmButton.postDelayed(runnable, 3000L)
+                // Posting through the button puts the delay on the view's UI-thread queue, so
+                // dismiss runs on the main thread.
+                if (delayMillis > 0L) {
+                    confirmButton.postDelayed(runnable, delayMillis)
+                }
                 confirmButton.updateConstraintLayoutParams {
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -96,4 +128,9 @@
     val imageHeight = scaleWidth(120)
     val bottomHeight = scaleWidth(156)
     val bottomGap = scaleWidth(24)
+
+    private companion object {
+        // Time the dialog stays open when the caller sets no delay
+        const val DEFAULT_DISMISS_DELAY_MILLIS = 3000L
+    }
 }
